Platform-aware tags can only run one search or load one Content item per call. A tag that needs several items, such as a list of related content or several filtered result sets, has to write its own loop, and repeat the rules this class already applies: null handling, behaviour when no platform is set, and what happens when one call fails. Duplicate IDs get loaded more than once. The base tag should offer batch search and batch load. Results should come back in a predictable order, and each element should behave exactly like a single search or load.

The class is the shared base for tags that talk to a `Platform`. It offers two operations today. `search(Query)` returns null for a null query. When no platform is set it returns a fresh `Response` that carries the query. Otherwise it returns whatever `platform.search(query)` gives. `load(String)` returns null for a null uuid or when no platform is set, and otherwise returns `platform.load(uuid)`. Both work on exactly one item.

Subclasses use them one item at a time. The content tag loads its single uuid, the response tag searches its single query, and the filter tabs tag runs one extra search without filters. Any tag that needs more than one item has to loop over these methods itself. Each such loop then has to decide on its own how to treat null entries, repeated IDs, and an exception thrown halfway through. That decision belongs with the rest of the platform access logic, which lives in this class.

I want two batch operations next to the single ones. `searchAll(List<Query>)` returns a `List<Response>`, and `loadAll(Collection<String>)` returns a `Map<String, Content>`. The shapes differ on purpose. Queries have no natural key, so the result has to be positional: one element per query, in the same order, so the caller can zip the two lists. Content IDs are themselves good keys. A tag that renders items by ID wants to look them up, so an insertion-ordered `LinkedHashMap` gives both lookup and the order in which the IDs were first met.

Both batch methods delegate to the single-item methods rather than calling `this.platform` directly. Each element therefore gets exactly the existing semantics: a null query still yields null, and a missing platform still yields a placeholder `Response` for searches and null for loads. A subclass that overrides `search` or `load`, as the filter tabs tag does with `setPlatform`, also has that override honoured in batch mode. The code could have suggested reading `this.platform` once and calling it in a tight loop, but that would duplicate the null rules and bypass overrides. I prefer one definition of what a single search or load means.

For `loadAll` I skip null IDs entirely, because a null map key would be awkward for callers and `load(null)` only ever returns null anyway. A repeated ID is loaded once. The loop checks `containsKey` before calling `load`, not `get`. This matters when no platform is set: the value stored is null, and checking with `get` would call `load` again for every repeat. This only removes duplicates within the one call. Nothing is remembered between calls, so the batch stays as fresh as the single load.

For `searchAll` I keep null queries as null elements instead of dropping them. Dropping would shift positions and break the one-to-one pairing with the input list. Repeated queries are searched again. `Query` equality is not something this class relies on anywhere, and a search result is not obviously safe to share between two positions.

A null collection passed to either method gives an empty result rather than null. This is a deliberate difference from the single-item methods. A batch caller iterates over the result, and an empty list or map is the natural "nothing" there, whereas null would force a guard at every call site. An empty input also gives an empty result, and neither method touches the platform in that case.

Failure handling stays simple. If any single search or load throws `PlatformException`, it propagates and the partial results are discarded. The single-item methods already let the exception escape, and swallowing it per element would hide platform outages behind nulls that are indistinguishable from "no platform set". The javadoc on both batch methods says this explicitly.

Take as an example a query list of q1, null, q2 on a tag with no platform. Today a caller must loop and gets whatever its own loop produces. With the new method it gets a three-element list: a new `Response` carrying q1, then null, then a new `Response` carrying q2. With a platform set, the first and third elements are what `platform.search` returns for q1 and q2, and the platform is called twice.

Take as a second example the IDs "a", "b", "a", null with a platform set. The result is an ordered map with the keys "a" and "b", mapped to `platform.load("a")` and `platform.load("b")`, and the platform is asked for "a" only once. With no platform, the same input gives "a" and "b" both mapped to null, and the platform is never called.

Beyond the two methods, I need the `java.util` imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`. The class javadoc should mention the batch access. The explanatory comments inside `search` and `load` should also say that the batch variants inherit those per-element rules, so nobody later changes a single-item rule without realising it changes the batch behaviour too. The existing methods, their signatures and their results stay exactly as they are. The new methods have distinct names and do not overload `search` or `load`, so existing calls, including any that pass a null literal, resolve as before.

A test should pin down several things. Order is preserved and a null query keeps its slot in `searchAll`. Null and repeated IDs in `loadAll` give one entry per distinct ID, and the platform is called once per distinct ID. With no platform, searches yield placeholder responses that carry their queries and loads yield null values. A null or empty input yields an empty, non-null result. A `PlatformException` from the second item propagates out of the batch call.

@@ -1,4 +1,10 @@
 package renretia.ui.jsp.tag.platform;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +20,10 @@
  * A tag that is Platform-aware. I.e. it provides for the ability to interact with
  * a Platform and includes the logic to access the Platform and services that sit
  * on top of it.
+ * <p>
+ * Besides single searches and loads it offers batch variants that run several searches or load
+ * several Content items in one call. Each element of a batch follows exactly the same rules as
+ * the corresponding single-item method.
  *
  */
 public abstract class AbstractPlatformAwareTag extends AbstractTag {
@@ -49,7 +59,7 @@
    */
   public Response search(Query query) throws PlatformException {
     // A null query yields null. With no platform set, the caller still gets an empty Response that
-    // carries the query.
+    // carries the query. searchAll applies these same rules to each query of a batch.
     if (query != null) {
       Response response = new Response();
       response.setQuery(query);
@@ -67,6 +77,29 @@
   }
 
   /**
+   * Performs several searches of the Platform in one call.
+   *
+   * @param queries The {@link renretia.model.Query} objects to perform, in order.
+   * @return A list of {@link renretia.model.Response} objects, one per query and in the same
+   *         order. Each element is whatever {@link #search(Query)} yields for that query, so a
+   *         null query gives a null element. A null or empty list of queries gives an empty list.
+   * @throws PlatformException If any of the searches fails; earlier results are discarded.
+   */
+  public List<Response> searchAll(List<Query> queries) throws PlatformException {
+    List<Response> responses = new ArrayList<Response>();
+
+    if (queries == null) {
+      return responses;
+    }
+
+    for (Query query : queries) {
+      responses.add(search(query));
+    }
+
+    return responses;
+  }
+
+  /**
    * Performs a load of a Content item from the Platform.
    *
    * @param uuid The unique ID of the Content item to load from the Platform.
@@ -75,11 +108,41 @@
    */
   public Content load(String uuid) throws PlatformException {
     // Unlike search, this returns null when no platform is set, as well as when uuid is null.
+    // loadAll relies on this for each distinct ID of a batch.
     if (uuid != null && this.platform != null) {
       return platform.load(uuid);
     }
 
     return null;
+  }
+
+  /**
+   * Performs a load of several Content items from the Platform in one call.
+   *
+   * @param uuids The unique IDs of the Content items to load from the Platform.
+   * @return A map from each distinct, non-null ID to the {@link renretia.model.Content} object
+   *         that {@link #load(String)} yields for it, in the order the IDs are first met. An ID
+   *         that occurs more than once is loaded only once and null IDs are skipped. With no
+   *         Platform set, every ID maps to null. A null collection gives an empty map.
+   * @throws PlatformException If any of the loads fails; items loaded before it are discarded.
+   */
+  public Map<String, Content> loadAll(Collection<String> uuids) throws PlatformException {
+    Map<String, Content> contents = new LinkedHashMap<String, Content>();
+
+    if (uuids == null) {
+      return contents;
+    }
+
+    for (String uuid : uuids) {
+      // containsKey rather than get, so an ID that loaded as null is not asked for again.
+      if (uuid == null || contents.containsKey(uuid)) {
+        continue;
+      }
+
+      contents.put(uuid, load(uuid));
+    }
+
+    return contents;
   }
 
   /*
